The log file appender never bounds its files. Every message is appended to the file its subclass names for the level, so on a device that logs for weeks those files only grow, taking space on external storage and becoming awkward to pull off and read. I want the appender to support size-based rolling: once a file has reached a configured size, it becomes a numbered backup and a fresh file is started, with older backups beyond a configured count discarded. Existing subclasses must keep working unchanged, and with nothing configured the behaviour should stay exactly as it is today.

Today `writeLog` works the same way on every call. It checks that the sdcard is available and that the message is not empty. Then, under the private lock, it makes the log directory if needed and asks the subclass for the file name. If the file does not exist, it creates the file and its parent. Finally it opens a `FileWriter` in append mode, writes the message with a newline and closes the writer. Nothing ever looks at how large the file already is. A level file such as an error log therefore grows without limit for as long as the app is installed. The only way to reclaim space is to delete the file from outside.

The fix belongs in the base class rather than in `DefaultFileAppender`. The base class owns the whole open-append-close sequence and already serializes it on `lock`. That is the one place where a size check and a rename can happen together without another writer on the same instance slipping in between. `LogManager` holds a single appender and `Logger` only ever calls `writeLog(level, message)`, so all writes for a process go through this lock.

I considered letting subclasses decide by making rolling another abstract hook. That would break `DefaultFileAppender`, which only overrides `getLogFileName` and `getLogDir`, and it would push the same rename logic into every subclass. Instead I add two settings with safe defaults. One is a maximum file size in bytes, where zero or less means unlimited. The other is the number of numbered backups to keep. The maximum starts at 0, so an appender nobody configures never rolls and writes exactly as before. The backup count starts at 1. That is the smallest count that still keeps the previous content around once someone turns rolling on.

The settings are changed through public setters. Each setter assigns inside `synchronized (this.lock)`, and `writeLog` reads the fields inside the same lock. A value set from one thread is therefore seen by the next write on another thread without any extra volatile field. A negative backup count is clamped to 0 in its setter, so the rolling code never sees it. A negative maximum needs no clamping, because the check only fires when the maximum is greater than zero.

The check itself sits right after `File logfile = new File(fileName);` and before the existing block that creates a missing file. If the maximum is positive, the file exists, and `logfile.length()` is at least the maximum, the file is rolled over first. Rolling renames the file away, so the existing `if (!logfile.exists())` block then recreates it, parent directory included. The `FileWriter` opened in append mode writes the message into the fresh, empty file. I do not need a second creation path.

The comparison uses the size already on disk, not that size plus the incoming message. A file can therefore end one line above the limit before it rolls on the next write. I prefer that to estimating the encoded byte length of the message. `message.length()` counts chars, not bytes, so any such estimate would be inexact anyway. Because the limit must be positive and the length must reach it, an empty file can never trigger a roll. A tiny maximum cannot make every call rename an empty file.

Rolling follows the familiar numbered scheme. The backups are named after the file's own path with a suffix, `.1` being the newest and `.N` the oldest, where N is the configured count. The oldest backup is deleted if it exists. Each remaining backup from `.N-1` down to `.1` is renamed one number up. Then the live file becomes `.1`. If the count is 0, there is nothing to keep, and the live file is simply deleted so writing starts over. Because the suffix is added to `logfile.getPath()`, the backups sit next to the live file. That works wherever the subclass puts it, even outside `getLogDir`, which the existing code already allows for.

Rename and delete failures must not stop logging, in keeping with how this class treats every other failure. Each failed `delete` or `renameTo` is reported with `Log.w` under the same `TAG`, and the method returns normally. If the final rename of the live file fails, the file is still in place, and the message is appended to it as it would be today. The next write tries to roll again. On a storage that keeps refusing renames this repeats the warning on each call. I accept that, since it only happens when the file system itself misbehaves. Anything that throws is still caught by the existing `catch (Exception e)`, because the rolling runs inside the same `try`.

Take one example. The maximum is 1024 with the default single backup, and `error.log` is 1030 bytes long. Today the call appends the message, and the file grows past 1030. With the change, `error.log.1` is deleted if it exists and `error.log` is renamed to `error.log.1`. A new `error.log` is created and holds only the message and its newline.

A second example has a maximum of 1024, a backup count of 3, and `error.log`, `error.log.1` and `error.log.2` already present, with the live file at 1024 bytes. The length equals the limit, so the file rolls. There is no `.3` to delete. `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`. On the following roll, the then-existing `.3` is deleted first. With the maximum left at 0, both examples behave exactly as today.

Beyond the code paths, the file's header comment describes every call as creating directories, opening the file in append mode, writing and closing. That would now be incomplete, so it gets a sentence about rolling. The Chinese class Javadoc gets a matching line. The Javadoc of `getLogFileName` notes that the backups are derived from that name, since subclasses choosing names should know that `.1` and similar siblings will appear beside it. `getLogDir`, the abstract signatures and the way `Logger` calls `writeLog` all stay as they are.

A test should pin down several cases. With no configuration, repeated writes only append. A file at or above the limit is renamed to `.1`, and the new message lands alone in the fresh file. Backups shift up and the oldest is dropped at the configured count. A count of 0 leaves no backup files. An empty file never rolls, whatever the limit. A negative count passed to the setter behaves like 0.

@@ -2,7 +2,9 @@
  * Appends each message as one line to a level-specific file, leaving the file path and directory
  * to subclasses. Calls on the same instance are serialized on a private lock. Each call creates
  * any missing directories, opens the file in append mode, writes the message and closes the file
- * again.
+ * again. When a maximum file size is set and the file has already reached it, the file is first
+ * renamed to a numbered backup (newest is .1, older ones are shifted up to the configured count and
+ * the oldest is dropped) and a fresh file is started.
  */
 package cn.nordemex.tools.log;
 
@@ -18,6 +20,8 @@
 
 /**
  * 输出到日志文件的抽象基类
+ * <p>
+ * 可设置单个日志文件的大小上限，达到上限后滚动为编号备份文件。
  */
 public abstract class FileAppender {
 
@@ -25,6 +29,34 @@
     private static final String TAG = FileAppender.class.getSimpleName();
 
     private Object lock = new Object();
+
+    // 单个日志文件的最大字节数，小于等于0表示不限制
+    private long maxFileSize = 0;
+
+    // 保留的备份文件个数
+    private int maxBackupIndex = 1;
+
+    /**
+     * 设置单个日志文件的最大字节数
+     * 
+     * @param maxFileSize 小于等于0表示不限制
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        synchronized (this.lock) {
+            this.maxFileSize = maxFileSize;
+        }
+    }
+
+    /**
+     * 设置保留的备份文件个数
+     * 
+     * @param maxBackupIndex 小于0时按0处理，0表示不保留备份
+     */
+    public void setMaxBackupIndex(int maxBackupIndex) {
+        synchronized (this.lock) {
+            this.maxBackupIndex = Math.max(0, maxBackupIndex);
+        }
+    }
 
     /**
      * 输出日志到文件
@@ -63,6 +95,13 @@
 
                 // 创建日志文件
                 File logfile = new File(fileName);
+
+                // 日志文件达到上限时先滚动为备份文件
+                if (this.maxFileSize > 0 && logfile.exists()
+                        && logfile.length() >= this.maxFileSize) {
+                    this.rollOver(logfile);
+                }
+
                 if (!logfile.exists()) {
                     // The file's own parent is created as well, since the file name need not lie
                     // inside getLogDir.
@@ -97,7 +136,41 @@
     }
 
     /**
-     * 获取日志名称
+     * 滚动日志文件：删除最旧的备份，其余备份编号依次加一，当前文件改名为 .1
+     * 
+     * @param logfile
+     */
+    private void rollOver(File logfile) {
+        String path = logfile.getPath();
+        if (this.maxBackupIndex <= 0) {
+            if (!logfile.delete()) {
+                Log.w(TAG, "Delete Log File Failed. " + path);
+            }
+            return;
+        }
+
+        File oldest = new File(path + "." + this.maxBackupIndex);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "Delete Backup File Failed. " + oldest.getPath());
+        }
+
+        for (int i = this.maxBackupIndex - 1; i >= 1; i--) {
+            File source = new File(path + "." + i);
+            if (source.exists()) {
+                File target = new File(path + "." + (i + 1));
+                if (!source.renameTo(target)) {
+                    Log.w(TAG, "Rename Backup File Failed. " + source.getPath());
+                }
+            }
+        }
+
+        if (!logfile.renameTo(new File(path + ".1"))) {
+            Log.w(TAG, "Rename Log File Failed. " + path);
+        }
+    }
+
+    /**
+     * 获取日志名称，滚动时备份文件名为该名称加上 .1、.2 等后缀
      * 
      * @param level
      * @return
